Sports items clean up their titles, but the duration beside them is shown exactly as the data delivers it. A duration in fullwidth digits sits next to a title in plain ones, and an item without a duration still keeps an empty label on screen. Please give the duration the same cleanup as the title, and hide its label, without moving its neighbours, when no text is left. A value of only ideographic spaces should count as empty. Titles should therefore also lose ideographic spaces at either end, where a plain space can remain today.

The class treats its two texts differently. Its header comment says that titles have certain CJK brackets turned into ASCII, double corner brackets removed and fullwidth ASCII forms folded. The duration gets none of that: bindWithPosition passes data.duration straight to durationView.setText. Whatever spelling the data uses is what the viewer sees, right beside a title that has been tidied.

The second gap is the item with no duration. With a null or empty value, setText leaves the TextView empty but still visible. If the layout gives that label a background or padding, which is probably the case for a badge over a poster but still has to be checked, an empty patch remains. Nothing in bindWithPosition deals with that state.

The obvious tool is already here. normalizeText takes any string and knows nothing specific about titles, so the duration can go through it as it stands. A second cleanup written only for durations would repeat the same subtraction of 65248 and could drift from the title rules over time. Using one method for both is also what makes the two texts look alike, which is the whole point.

There is one obstacle in that method. It trims right after removing the corner brackets, and only afterwards does the loop turn character 12288, the ideographic space, into a plain one. String.trim strips only characters up to U+0020, so it leaves U+3000 alone, and the loop then produces a plain space that nobody removes. The existing comment even admits this for a leading U+3000. For a duration it matters more than for a title, because a value holding only such a space would come out as a single blank and would not count as empty.

So I move the trim to the end, after the loop, instead of adding a special blank test for durations. One trim there is enough. Everything the early trim strips is still at the edges at that point, since the loop changes characters in place and leaves ordinary whitespace as it is. The converted ideographic spaces are simply stripped as well. The visible consequence is that titles lose them at the ends too. I think that is what the trim was meant to achieve, and the task names it, so it is a deliberate change and not a side effect. Spaces inside a text, between words, are kept as before.

Some values make it concrete. A duration of "０１：３０" reaches the label unchanged today. With the cleanup, '１' is 65297 and becomes 49, which is '1', and '：' is 65306 and becomes 58, which is ':', so the label reads "01:30". A duration of one U+3000 is displayed today as a blank in a visible label; after the change it is folded to a space, trimmed to the empty string, and the label is hidden. A title of U+3000 followed by "Ａ" gives a space and "A" from the present lines, and just "A" from the new ones.

Null needs care. TextView.setText accepts null and shows nothing, so an item without a duration binds without trouble today. normalizeText, on the other hand, states that its text must be non-null. The helper therefore maps null to the empty string before it calls the cleanup, and a missing duration takes the same path as an empty one. I let the helper accept a CharSequence, because that is what setText takes; the field is probably a String, and that fits too.

For hiding I choose INVISIBLE over GONE. GONE would take the label out of the layout, and any view positioned relative to it could shift, so items with and without a duration might line up differently. INVISIBLE keeps the space and removes only the drawing. The other half is just as important: an item view can be bound to new data, so the helper has to set VISIBLE again whenever there is text. If it only ever hid the label, an item bound first without a duration and then with one would stay blank. I still have to check that neither the layout nor the parent class controls this label's visibility on its own, since the helper now decides it at every bind.

The comments have to follow. The header describes the cleanup as something for titles only, the field comment says nothing of the label being hidden, and the remark about the trim running too early becomes false, so it goes. The signature of bindWithPosition stays as it is, and callers have nothing to adapt.

A test should bind one item several times in a row: first with "０１：３０", expecting "01:30" and a visible label; then with null, an empty string and a lone U+3000, expecting empty text and an invisible label each time; then with a plain "45:00", expecting that text unchanged and the label visible again. For titles, one case with U+3000 at both ends and another in the middle should show that only the outer ones disappear.

@@ -1,13 +1,16 @@
 /*
- * A ProgramItem that also shows a duration text and cleans up titles before handing them to the
- * parent. Titles have certain CJK brackets turned into ASCII, double corner brackets removed and
- * fullwidth ASCII forms folded to their plain forms. Focus changes are ignored here, and a
- * separate drawable is used while loading.
+ * A ProgramItem that also shows a duration text. Titles are cleaned up before they go to the
+ * parent, and the duration gets the same cleanup before it is shown; when no text is left after
+ * that, the duration label is hidden. The cleanup turns certain CJK brackets into ASCII, removes
+ * double corner brackets, folds fullwidth ASCII forms to their plain forms and strips spaces at
+ * both ends, ideographic ones included. Focus changes are ignored here, and a separate drawable
+ * is used while loading.
  */
 package com.alvilin.livevideo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvilin.common.api.impl.types.ProgramGroup;
@@ -19,7 +22,8 @@
 
 public class SportsItem extends ProgramItem {
     /**
-     * Found in onFinishInflate; bindWithPosition needs it set.
+     * Found in onFinishInflate; bindWithPosition needs it set. Each bind also decides whether it
+     * is visible: it is hidden while the bound item has no duration to show.
      */
     private TextView durationView;
 
@@ -53,7 +57,25 @@
     @Override
     public final void bindWithPosition(ProgramGroup data, int position) {
         super.bindWithPosition(data, position);
-        durationView.setText(data.duration);
+        showCleanDuration(data.duration);
+    }
+
+    /**
+     * Shows the duration after the same cleanup as the title, or hides the label when no text is
+     * left. An item can be bound more than once, so the visibility is set in both cases.
+     *
+     * @param duration the text as delivered with the data; null counts as no duration
+     */
+    private void showCleanDuration(CharSequence duration) {
+        // normalizeText does not take null.
+        String cleaned = duration == null ? "" : normalizeText(duration.toString());
+        durationView.setText(cleaned);
+        if (cleaned.length() == 0) {
+            // Invisible and not gone, so that views placed next to the label do not move.
+            durationView.setVisibility(View.INVISIBLE);
+        } else {
+            durationView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -74,9 +96,7 @@
             String regEx = "[\u300e\u300f]";
             Pattern p = Pattern.compile(regEx);
             Matcher m = p.matcher(dest);
-            // Trim runs before the ideographic-space conversion below, so a leading U+3000
-            // survives it and ends up as a plain leading space.
-            dest = m.replaceAll("").trim();
+            dest = m.replaceAll("");
             char[] arr = dest.toCharArray();
             for (int i = 0; i < arr.length; i++) {
                 // 12288 is U+3000, the ideographic space.
@@ -88,7 +108,9 @@
                     arr[i] = (char) (arr[i] - 65248);
                 }
             }
-            dest = new String(arr);
+            // Trim only now: ideographic spaces have become plain ones above, so those at either
+            // end are stripped too, and a text made of nothing else ends up empty.
+            dest = new String(arr).trim();
         } catch (PatternSyntaxException e) {
             e.printStackTrace();
         }
